Dropping an item into the empty space to the right of a row's last cell currently puts it at the start of the row, because any drop that lands on no cell is treated as "drop as first element". That is the opposite of what a user means by dropping at the end. A drop past the last cell should place the item after that cell. Drops in front of the first cell and drops on an empty row should keep working as they do now.

When a drop arrives, `onDropEvent` asks the row recycler for the child under the drop point with `findChildViewUnder`. When a cell is found, the target is that cell's row and adapter position. When nothing is found, the recycler itself goes through `getDropTarget`, which always gives `GridPosition(row, -1)`, commented as "drop as first element". The comment in `onDropEvent` gives "past the last cell" as an example for that branch. So one way to miss a cell, dropping in the free space at the end of a short row, sends the item to the front. That is a gap in what the listener offers, not a problem with the controller.

The controller already handles "after a cell". Per the `getDropTarget` comment, a cross-row drop inserts after the cell it is given, and only a negative position means "first". So the listener does not need a new kind of position. It only needs to resolve a drop past the last cell to that last cell, then hand it to the existing `getDropTarget(view)` path. I could make the recycler path return some end-of-row position instead, but that would be a value the controller has never received. Reusing the cell path keeps the controller contract unchanged.

I plan a small helper that walks the recycler's children and takes the one with the largest `getRight()`. It returns that child only when the drop x is strictly greater than that right edge. `getRight()` is in the recycler's coordinates, and so is `event.getX()` for a drop on the recycler, so the two compare directly. I use a strict comparison because `findChildViewUnder` already claims a point exactly on the right edge. The rows are horizontal, since hover compares x with the row width, so x alone decides "past the end". A row with no children gives null. A gap between cells, or padding before the first cell, also gives null because x is not past the rightmost edge. Those cases keep the row target at -1. When the row is scrolled and its last visible child is not the last adapter item, no empty space follows it, so the helper never fires there.

For example, take a row with cells spanning x 0–200 and 200–400, with the second cell at adapter position 1. A drop at x=700 today becomes `GridPosition(row, -1)`, which means first. With the new code the helper returns the second cell, and `getDropTarget` gives `GridPosition(row, 1)`, so a cross-row drop lands after it. A drop at x=100 finds the first cell directly, as before. If the dragged item is itself the last cell of the same row, the target is its own position, which the controller probably treats as a no-op. That still has to be checked.

A test should pin down four cases on a row with two cells. A drop past the right edge resolves to the last cell's position. A drop exactly on the edge resolves to the cell under it. A drop on an empty row still resolves to -1. A drop in padding before the first cell still resolves to -1. The header comment and the branch comment in `onDropEvent` describe the old rule and must be corrected.

@@ -3,7 +3,8 @@
  * GridDragController. Each row recycler's view id is mapped to a row index from 0 to 3, and that
  * index goes along with enter, exit and hover events. On a drop, the source position and the item
  * are read from the drag's local state, a LocalStateDataWrapper. The target is then taken from the
- * cell under the drop point, or from the row itself when no cell is there.
+ * cell under the drop point, from the last cell when the point lies in the empty space after it,
+ * or from the row itself otherwise.
  */
 package com.bradario.ifm.main.dragdrop;
 
@@ -103,9 +104,15 @@
         // it to be a LocalStateDataWrapper. The cast below needs the drop target to be a
         // RecyclerView.
         LocalStateDataWrapper dragData = (LocalStateDataWrapper) event.getLocalState();
-        View view = ((RecyclerView) dropTarget).findChildViewUnder(event.getX(), event.getY());
-        // No child under the point means the drop landed on empty row space, for example past the
-        // last cell. The row itself then becomes the target, with position -1.
+        RecyclerView row = (RecyclerView) dropTarget;
+        View view = row.findChildViewUnder(event.getX(), event.getY());
+        // No child under the point means the drop landed on empty row space. Past the right edge of
+        // the last cell the drop goes after that cell, so the item is appended to the row.
+        if (view == null) {
+            view = findCellBeforeEmptySpace(row, event.getX());
+        }
+        // Otherwise, for example in front of the first cell or on an empty row, the row itself
+        // becomes the target, with position -1.
         if (view == null) {
             GridPosition targetPosition = getDropTarget(dropTarget);
             gridDragController.onDrop(dragData.getSourcePosition(), targetPosition, dragData.getData());
@@ -151,6 +158,25 @@
     }
 
     /**
+     * Returns the right-most cell of the row when x lies past its right edge, so that a drop in the
+     * empty space after the last cell lands after that cell. Returns null otherwise, including for
+     * a row without cells.
+     */
+    private View findCellBeforeEmptySpace(RecyclerView row, float x) {
+        View lastCell = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (lastCell == null || child.getRight() > lastCell.getRight()) {
+                lastCell = child;
+            }
+        }
+        if (lastCell != null && x > lastCell.getRight()) {
+            return lastCell;
+        }
+        return null;
+    }
+
+    /**
      * Linear scan over the seven accepted ids.
      */
     private boolean isValidDropTarget(int dropTarget) {
